Most of the brand-dependent address lookups in ServerUrls fall back to the shared address for any brand they do not mention. Only the token lookup forces a decision when a brand is introduced, so a new brand could silently be sent to another brand's login, web or sign-on address. The choice is also spread over six separate methods, and there is no way to obtain all the addresses a given brand uses. Make every brand choice explicit and checked at compile time, keep the rules together, and let callers read a brand's full set of addresses. Existing lookups must return what they return today.

ServerUrls has six lookups that take an AppBrand and return an address: getBrandUrl, getLoginUrl, getWebUrl, getTokenUrl, getDefaultUrlForBrand and getSsoUrl. Each one holds its own when over the brand. Five of them have the same shape, with one branch for AppBrand.SUBARU and an else branch for everything else. Only getTokenUrl names all three brands, and its comment says that the missing else is deliberate, because a new brand then has to be given a branch.

That protection covers one lookup out of six. Suppose AppBrand gains a fourth value. The compiler stops at getTokenUrl, somebody adds a branch there, and the build passes again. The other five lookups compile without complaint, and the new brand receives assetUrl, altUrl, analyticsUrl, defaultUrl and fallbackUrl. Those may be the right addresses or they may not, but nobody is asked. A wrong login or sign-on address only shows up at run time.

The smallest remedy is to replace each else with AppBrand.TOYOTA, AppBrand.LEXUS in the five methods. That makes the compiler check them, but the rules stay scattered, and adding a brand means visiting six places. It also does nothing for a caller who wants to know which addresses a brand uses, because that caller still has to know all six method names. I prefer to collect the rules once and let the methods refer to them.

So I introduce a nested enum, BrandEndpoint, with one entry per lookup: CDN, LOGIN, WEB, TOKEN, DEFAULT and SSO. A private function, resolveBrandUrl, takes a brand and an endpoint and is the only place that branches on AppBrand. It has no else, so a new brand fails to compile there until someone decides how to route it. The six public methods keep their names and signatures, and each becomes a single call that passes its own endpoint.

Behind resolveBrandUrl there are two address families. resolveSubaruUrl lists the six prefixed properties, and resolveSharedUrl lists the properties that the remaining two brands have in common. Those two brands differ only in their token address, so resolveSharedUrl takes that one value from its caller instead of being written out twice. Both functions branch on the endpoint without an else, which means that a new kind of endpoint also has to be answered for both families.

The token address is passed as a lambda rather than as a String, for a reason. With a plain String argument, every shared lookup would read toyotaUrl or lexusUrl even when the caller only wants assetUrl. Today getBrandUrl reads just the property it returns. These properties are abstract, so an implementation may well compute one of them or refuse to supply it. With the lambda, a lookup still reads exactly one address property, and only the TOKEN branch invokes the lambda.

The same concern rules out a small data class that holds all six addresses per brand. It would look tidy, but building it for getLoginUrl would read five properties that nobody asked for. An enum key with a when reads one property on demand. Putting the addresses inside AppBrand itself is no better, because they differ between server environments, and each implementation of ServerUrls supplies its own values.

For the complete set I add getUrlsForBrand, which returns a Map from BrandEndpoint to String. It goes through the public methods instead of calling resolveBrandUrl directly. The six lookups are open default methods of an interface, so an implementation can override any of them. If the map bypassed an override of getLoginUrl, it would report an address that the app does not use. Calling getLoginUrl itself keeps the map and the single lookup in agreement.

Inside getUrlsForBrand I iterate over all enum values and pick the method with another when that has no else. A plain mapOf with six pairs would be shorter, but it would silently omit an endpoint that is added to the enum later, which is the same kind of gap I am closing for brands. The map is built with associate, so its entries follow the declaration order of the enum. Unlike the single lookups, it reads all six addresses, which is inherent in asking for all of them.

Take AppBrand.LEXUS and an implementation where assetUrl is "shared-assets" and lexusUrl is "lexus-token". At present getBrandUrl falls into its else branch and returns "shared-assets", while getTokenUrl returns "lexus-token" from its named branch. With the new lines, getBrandUrl asks for CDN, resolveBrandUrl takes the LEXUS branch, and resolveSharedUrl returns assetUrl, again "shared-assets". getTokenUrl asks for TOKEN, the lambda is invoked, and the result is again "lexus-token".

For AppBrand.SUBARU with subaruAltUrl set to "own-web", getWebUrl returns "own-web" today through its first branch. Afterwards it asks for WEB, and resolveSubaruUrl maps WEB to subaruAltUrl, so the answer is the same. This pair deserves attention because the names do not line up: WEB goes with subaruAltUrl, whereas altUrl belongs to LOGIN in the shared family. Likewise, SSO maps to subaruLegacyUrl in one family and to fallbackUrl in the other.

Callers should not notice anything in the existing lookups. ToyotaApplication and NetworkDataProviderImpl both obtain a ServerUrls by type, and the sealed class BrandUrlConfig implements it. Since getUrlsForBrand has a default body and the helpers are private, a Kotlin implementation needs no new member. A Java class that implements the interface directly might need one, depending on how the module compiles default methods. There is probably no such class, but that is worth a check.

The comment on getTokenUrl has to change, because that method no longer contains a when and the compile-time guarantee moves to resolveBrandUrl. I move the explanation there, and the method's own comment now says only that every brand has its own token address. The comment on getDefaultUrlForBrand says that getBrandHostUrl returns its result directly. I keep that method as the entry point for the default address, so that relationship is not disturbed.

A test should use a stub implementation in which every address property has a distinct value, and check all eighteen combinations of brand and lookup against the expected property. Distinct values matter, because a swap between altUrl and analyticsUrl would otherwise go unnoticed. A second case should check that getUrlsForBrand has a key for every BrandEndpoint and agrees with the single lookups. A third should override getLoginUrl in the stub and expect the LOGIN entry to follow it. A stub whose toyotaUrl throws can confirm that getBrandUrl still does not read it.

@@ -12,55 +12,50 @@
 @Suppress("TooManyFunctions")
 interface ServerUrls {
 
+    /**
+     * The kinds of address that depend on the brand, one for each lookup that takes only a brand.
+     */
+    enum class BrandEndpoint {
+        CDN,
+        LOGIN,
+        WEB,
+        TOKEN,
+        DEFAULT,
+        SSO
+    }
+
     val routeUrl: String
     val regionalBaseUrl: String
     /**
      * Example: SUBARU yields subaruCdnUrl, while TOYOTA or LEXUS yields assetUrl.
      */
     fun getBrandUrl(brand: AppBrand): String {
-        return when (brand) {
-            AppBrand.SUBARU -> subaruCdnUrl
-            else -> assetUrl
-        }
+        return resolveBrandUrl(brand, BrandEndpoint.CDN)
     }
 
     /**
      * Only SUBARU gets a login-specific property; all other brands get altUrl.
      */
     fun getLoginUrl(brand: AppBrand): String {
-        return when (brand) {
-            AppBrand.SUBARU -> subaruLoginUrl
-            else -> altUrl
-        }
+        return resolveBrandUrl(brand, BrandEndpoint.LOGIN)
     }
     /**
      * SUBARU yields subaruAltUrl; every other brand yields analyticsUrl.
      */
     fun getWebUrl(brand: AppBrand): String {
-        return when (brand) {
-            AppBrand.SUBARU -> subaruAltUrl
-            else -> analyticsUrl
-        }
-    }
-    /**
-     * With no else branch this when compiles only while these three cases cover every AppBrand, so
-     * adding a brand forces a new branch here.
+        return resolveBrandUrl(brand, BrandEndpoint.WEB)
+    }
+    /**
+     * Every brand has a token address of its own; none is shared.
      */
     fun getTokenUrl(brand: AppBrand): String {
-        return when (brand) {
-            AppBrand.TOYOTA -> toyotaUrl
-            AppBrand.LEXUS -> lexusUrl
-            AppBrand.SUBARU -> subaruUrl
-        }
+        return resolveBrandUrl(brand, BrandEndpoint.TOKEN)
     }
     /**
      * getBrandHostUrl returns this result directly, so a change here changes that method too.
      */
     fun getDefaultUrlForBrand(brand: AppBrand): String {
-        return when (brand) {
-            AppBrand.SUBARU -> subaruDefaultUrl
-            else -> defaultUrl
-        }
+        return resolveBrandUrl(brand, BrandEndpoint.DEFAULT)
     }
 
     val appStoreUrl: String
@@ -109,9 +104,61 @@
      * SUBARU yields subaruLegacyUrl; every other brand yields fallbackUrl.
      */
     fun getSsoUrl(brand: AppBrand): String {
+        return resolveBrandUrl(brand, BrandEndpoint.SSO)
+    }
+
+    /**
+     * Every brand-dependent address of the given brand, in the order of BrandEndpoint. Goes through
+     * the single lookups, so an implementation that overrides one of them is reflected here too.
+     */
+    fun getUrlsForBrand(brand: AppBrand): Map<BrandEndpoint, String> {
+        return BrandEndpoint.values().associate { endpoint ->
+            val url = when (endpoint) {
+                BrandEndpoint.CDN -> getBrandUrl(brand)
+                BrandEndpoint.LOGIN -> getLoginUrl(brand)
+                BrandEndpoint.WEB -> getWebUrl(brand)
+                BrandEndpoint.TOKEN -> getTokenUrl(brand)
+                BrandEndpoint.DEFAULT -> getDefaultUrlForBrand(brand)
+                BrandEndpoint.SSO -> getSsoUrl(brand)
+            }
+            endpoint to url
+        }
+    }
+
+    /**
+     * The only place that branches on the brand. It has no else branch on purpose: adding a brand
+     * to AppBrand does not compile until its addresses are chosen here.
+     */
+    private fun resolveBrandUrl(brand: AppBrand, endpoint: BrandEndpoint): String {
         return when (brand) {
-            AppBrand.SUBARU -> subaruLegacyUrl
-            else -> fallbackUrl
+            AppBrand.TOYOTA -> resolveSharedUrl(endpoint) { toyotaUrl }
+            AppBrand.LEXUS -> resolveSharedUrl(endpoint) { lexusUrl }
+            AppBrand.SUBARU -> resolveSubaruUrl(endpoint)
+        }
+    }
+
+    private fun resolveSubaruUrl(endpoint: BrandEndpoint): String {
+        return when (endpoint) {
+            BrandEndpoint.CDN -> subaruCdnUrl
+            BrandEndpoint.LOGIN -> subaruLoginUrl
+            BrandEndpoint.WEB -> subaruAltUrl
+            BrandEndpoint.TOKEN -> subaruUrl
+            BrandEndpoint.DEFAULT -> subaruDefaultUrl
+            BrandEndpoint.SSO -> subaruLegacyUrl
+        }
+    }
+
+    /**
+     * Brands on the shared addresses differ only in tokenUrl, which is read for TOKEN alone.
+     */
+    private fun resolveSharedUrl(endpoint: BrandEndpoint, tokenUrl: () -> String): String {
+        return when (endpoint) {
+            BrandEndpoint.CDN -> assetUrl
+            BrandEndpoint.LOGIN -> altUrl
+            BrandEndpoint.WEB -> analyticsUrl
+            BrandEndpoint.TOKEN -> tokenUrl()
+            BrandEndpoint.DEFAULT -> defaultUrl
+            BrandEndpoint.SSO -> fallbackUrl
         }
     }
 
